The login screen only reacts when Facebook sign-in succeeds. If the user cancels, Facebook refuses the request, or the dialog cannot load, nothing happens: no message appears, and the screen looks as if the tap was ignored. Nothing stops a second tap from opening another authorization while one is already running. When sign-in goes through the installed Facebook app, its result is never handed back to the SDK, so even a success can go unnoticed. The screen should report failures clearly, keep the user on the login screen, and offer exactly one retry path.

Today the screen is wired for one outcome only. onClick calls authorize on the shared Facebook object with this activity as both host and listener. onComplete then stores the token and expiry under "facebook-session", brings back AlbumsAct_ and finishes. There is no code for a refused, failed or cancelled authorization, and the button stays tappable the whole time. A second tap while the first dialog is still open starts a second authorization against the same Facebook object.

There is a second gap that hides even successes. authorize, called with an Activity, tries single sign-on through the Facebook app first, and that goes through startActivityForResult on this activity. The SDK only learns the result if the host forwards it to authorizeCallback from onActivityResult. This activity does not override onActivityResult, so a sign-in finished in the Facebook app comes back to a screen that throws the result away. The header comment's claim that "this activity receives the result" is true only of the dialog fallback.

The feature is to tell the user what happened and let them retry cleanly. I take three pieces. The button is disabled when authorization starts. Activity results are forwarded to the SDK. The three non-success callbacks of Facebook.DialogListener, namely onFacebookError, onError and onCancel, get real bodies that log, re-enable the button and, for the two error cases, show a Toast.

I route all three callbacks through one private helper, signInFailed, instead of repeating the button lookup and the toast. The helper takes a message and shows it only when it is non-null. onCancel passes null, because the user backed out on purpose and a toast would be noise. onFacebookError and onError pass different texts. A FacebookError means Facebook answered and refused, for example because permissions were declined. A DialogError means the dialog itself could not load, which is usually a connection problem. The user should hear which one it was, since the fix differs.

The helper writes nothing to the preferences. That matters because launch already cleared "facebook-session" and reset the in-memory token through endSession. A failed sign-in must not put anything back, so the session stays ended exactly as launch intended. The helper also does not finish the activity or touch AlbumsActivity.shouldFinish. Only onBackPressed sets that flag, and leaving via Back should keep closing the albums screen. A failure is not a request to leave.

I considered re-enabling the button in onActivityResult when resultCode is not RESULT_OK. That would miss the dialog fallback, which never produces an activity result and calls the listener directly. The listener callbacks are the one place both paths meet, so the button is re-enabled there. onActivityResult only calls super and hands requestCode, resultCode and data to authorizeCallback. The SDK then turns the result into one of the four listener calls.

In onClick, the button is reached through the view argument, because the click listener is only set on R.id.login_button. In the helper it is fetched again with findViewById(R.id.login_button), since the callbacks get no view. No other view ids are needed, and the layout stays as it is.

Example one: the user taps the button, and the Facebook app is installed. Today the app opens, the user approves, and control returns to this activity. No onActivityResult is overridden, so onComplete never runs. The user is left on the login screen with an enabled button and no token stored. After the change the button greys out on the tap. onActivityResult forwards the result, authorizeCallback calls onComplete, the token and expiry are written, and the albums screen comes back as before.

Example two: the dialog fallback is used and the device is offline. Today the listener's onError gets the DialogError, but nothing on the screen changes, and the user cannot tell whether the tap did anything. After the change, Logger.debug records "sign-in dialog failed: " followed by the error message. The button is enabled again, and a long Toast reads "Could not reach Facebook. Check the connection and try again." A cancel from either path logs "sign-in cancelled" and re-enables the button silently.

Edge cases. If the activity is recreated mid-authorization, say by rotation, the new instance inflates the layout with the button enabled. That is acceptable, because the pending result still arrives through onActivityResult or the listener. onComplete is unchanged and still finishes the screen, so a late success after a failure cannot leave a disabled button behind. The analytics pairing in onStart and onStop is untouched. launch, endSession and onBackPressed keep their behaviour, so the album tests that check the next started activity and press Back on the login screen should still pass. The new code needs imports for android.widget.Toast and for the SDK's DialogError and FacebookError types. The header and class comments need updating so they no longer describe success as the only outcome.

A test should pin down that a click disables R.id.login_button. It should check that onCancel, onError and onFacebookError each leave the activity unfinished with the button enabled. It should check that only the two error callbacks raise a toast, and that after any of them the "facebook-session" preferences are still empty.

@@ -1,9 +1,12 @@
 /*
  * Login screen flow: launch drops the in-memory Facebook token and clears the "facebook-session"
  * preferences before it opens the screen. The button starts Facebook authorization with photo and
- * publish permissions, and this activity receives the result. onComplete writes the new token and
- * expiry into the same preferences file. It then returns to the albums screen and finishes. Back
- * sets a static flag on AlbumsActivity, and onStart and onStop pair the analytics session.
+ * publish permissions and stays disabled until it reports back. This activity receives the result,
+ * and forwards single sign-on results to the SDK. onComplete writes the new token and expiry into
+ * the same preferences file. It then returns to the albums screen and finishes. A refused, failed or
+ * cancelled sign-in keeps the user here with the button enabled again, and a failure shows a short
+ * message. Back sets a static flag on AlbumsActivity, and onStart and onStop pair the analytics
+ * session.
  */
 package com.elrerex.likphoto;
 
@@ -13,17 +16,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrerex.likphoto.album.AlbumsAct_;
 import com.elrerex.likphoto.album.AlbumsActivity;
 import com.elrerex.likphoto.dialog.FacebookHelper;
 import com.elrerex.tool.log.Logger;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * Login screen: signs in with Facebook and stores the session where FacebookHelper restores it.
  * Opening it ends the stored session; leaving it without signing in closes the albums screen too.
+ * A sign-in that does not succeed keeps the user here so they can try again.
  */
 public class LoginLauncher extends Activity implements View.OnClickListener, Facebook.DialogListener {
     private static final String TAG = LoginLauncher.class.getSimpleName();
@@ -54,9 +61,19 @@
 
     @Override
     public void onClick(final View view) {
+        // Disabled until the authorization reports back, so a second tap cannot start a second one.
+        view.setEnabled(false);
         // This activity is both the activity that hosts the authorization and its listener, so a
-        // successful result arrives in onComplete.
+        // successful result arrives in onComplete and any other outcome re-enables the button.
         FacebookHelper.getFacebook(this).authorize(this, new String[] { "user_photos", "publish_stream" }, this);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Single sign-on through the Facebook app reports back here; the SDK turns the result into a
+        // call to onComplete, onFacebookError, onError or onCancel.
+        FacebookHelper.getFacebook(this).authorizeCallback(requestCode, resultCode, data);
     }
 
     @Override
@@ -74,6 +91,34 @@
         // Finishing takes the login screen off the back stack, so Back from the albums screen does
         // not return here.
         finish();
+    }
+
+    @Override
+    public void onFacebookError(final FacebookError error) {
+        Logger.debug(TAG, "sign-in refused: " + error.getMessage());
+        signInFailed("Facebook refused the sign-in. Please try again.");
+    }
+
+    @Override
+    public void onError(final DialogError error) {
+        Logger.debug(TAG, "sign-in dialog failed: " + error.getMessage());
+        signInFailed("Could not reach Facebook. Check the connection and try again.");
+    }
+
+    @Override
+    public void onCancel() {
+        Logger.debug(TAG, "sign-in cancelled");
+        // The user backed out on purpose, so no message is shown.
+        signInFailed(null);
+    }
+
+    // Keeps the user on the login screen with the button ready for another attempt. Nothing is
+    // written to the preferences, so the session ended by launch stays ended.
+    private void signInFailed(final String message) {
+        findViewById(R.id.login_button).setEnabled(true);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
